Bad inputs to a bounded history either go unnoticed or fail far from their cause. A duration and frequency that leave no room for an entry, or a negative or NaN frequency, are accepted at construction. A NaN timestamp can be recorded or searched for. An index outside the list wraps round to some other snapshot, and on an empty list it ends in a division by zero. Each of these should be refused where it happens, with a message giving the offending values. A zero frequency with an explicit length, and all valid input, should behave as now.

The trouble here is that this class does arithmetic on whatever it is handed, and arithmetic on bad values usually gives another value instead of an error. The duration constructor of ABoundedHistory multiplies, rounds up and casts to int. The other one divides 1 by the frequency. The list below them reduces an index modulo its size. None of the three looks at its input, so a mistake surfaces later, in another form, or not at all.

I start with capacity. With maxDuration 0 and recordFreq 2 the present expression gives 0, and a BoundedArrayList with max 0 is built without complaint. With maxDuration NaN the cast also gives 0, because Java turns NaN into 0 when casting to int. With maxDuration -10 the result is -20, and that is stored as the maximum too. Neither value describes a ring that can hold a snapshot. What happens on the first add depends on the code that does the adding: zero probably fails there, and a negative maximum is probably never reached, so the list would just keep growing.

The duration constructor is the best place to explain this, because only there are both inputs known. Once they are folded into one int, a message can only say that the length is 0. So I move the calculation into a small static helper, which a this(...) call may use, and let it throw IllegalArgumentException when the capacity is below 1. For 0 s at 2 Hz it says "maxDuration 0.0 s at recordFreq 2.0 Hz leaves room for 0 entries, at least 1 is needed". The formula itself stays the same, so 10.1 s at 2 Hz still gives 21. An infinite duration at a positive frequency still saturates at the largest int, which I leave as a way to ask for a practically unlimited history.

The list needs its own check as well. It is a public nested class, and the length constructor passes its argument straight to it. Both list constructors store max directly, so both go through one helper that refuses anything below 1 and reports the value. This also covers a history built with length 0, so I do not repeat the test in the outer constructor.

Frequency is a separate question from capacity. With an explicit length, a frequency of -2 gives a period of -0.5, which puts the merge window behind the newest entry instead of ahead of it. NaN gives a NaN period, and no comparison against that means anything. Both negative inputs together are a nice trap: -10 s at -2 Hz multiplies to a respectable 20, so the capacity check passes. The frequency check in the length constructor, which the duration constructor delegates to, still catches it.

I deliberately keep zero legal there. One divided by 0.0 is infinity, and an infinite period has a sensible reading: everything after the first snapshot belongs to the same entry. Someone may rely on that with an explicit length, and nothing in the arithmetic breaks. So the condition is written as !(recordFreq >= 0), which rejects negatives and NaN in one test and lets zero and infinity through. With the duration constructor, zero is refused anyway for any finite duration, since the capacity comes out as 0.

Next is record. When the history is empty, the timestamp goes directly into a new Entry, so record(NaN, val) as the first call makes NaN the time of the oldest snapshot. Later times are then compared with a NaN, and the ascending order the search needs is lost. When the history already has entries, a NaN is probably not seen as falling within the period either, so it may well be appended. I check for NaN before anything is touched, so a refused call leaves the history exactly as it was. The message also gives the number of entries held, which tells a reader whether the very first record was bad or a later one.

I thought about refusing infinite timestamps in the same place and decided against it. They are odd, but they have a defined order relative to every other time, so the ordering survives. NaN is the value with no place in the order, and that is the failure I can justify from this code.

The search has the matching gap. In findEntry the test t <= getTMin() is false for NaN, so the method does not return 0 and carries on to the general search. That search probably treats NaN as later than everything and yields the newest entry, which looks like a perfectly good answer to a meaningless question. I put the NaN branch after the empty check, not before it. An empty history must keep returning -1, and a caller could easily hold a NaN there that came from the oldest time of an empty history.

The index mapping is the most misleading of these. Take a full list of size 3 with d_start 1. Today get(3) computes (1 + 3) % 3, which is 1, and returns the oldest item, the same one as get(0). get(-1) computes 0 and returns the newest item. With d_start 0, get(-1) hands -1 to the superclass, which fails on its own terms. So whether the same mistake is noticed depends on how often the ring has wrapped. On an empty list every index divides by zero and throws ArithmeticException, which says nothing about an index.

Under the new code all of these throw IndexOutOfBoundsException with the index and the size, for instance "Index 3 is outside a bounded list of size 3". Valid indexes use the same formula: with size 3 and start 1, get(2) still reads slot 0. get and set share one private mapping method, so the bound cannot drift between them. I considered checking in the history's own accessor instead, but the wrapping happens in the list, and set would then remain open.

This matters for callers in a concrete way. PathSpeedHistory takes the result of findEntry(minTime, true) and passes it to getEntry, so a -1 from an empty history ends up as an index. If it does not test for emptiness first, it fails today with a division by zero, and afterwards it fails with an index of -1 and a size of 0. Still a failure, but one that names its cause. Whether it has such a test still has to be checked.

There is one visible shift in timing I accept. A history with no capacity can be constructed today and stays harmless as long as nobody records into it. After this it fails at construction. I think that is right, since such an object has no use as a history, but it is worth checking that no configuration uses a zero duration to mean that history is switched off. Likewise, any code catching ArithmeticException from an empty list would need to change, though that seems unlikely.

Tests should pin the refusals and the boundaries next to them. A duration of 0, -10 and NaN at 2 Hz must throw with both numbers in the message, while 0.1 s at 2 Hz must still construct with one entry. Length 5 with frequency 0 must construct, and with -2 or NaN must not. A NaN record must throw and leave getCount unchanged, and a NaN search must return -1 when empty and throw otherwise. For the list, I would fill it to 3, add a fourth item, then check that get and set at -1 and 3 throw while 0 to 2 still run from oldest to newest.

@@ -18,19 +18,60 @@
     private final BoundedArrayList<Entry<T>> d_history;
     private final double                     d_tPeriod;
 
+    /**
+     * Creates a history sized by the time it should cover.
+     * 
+     * @param maxDuration
+     *            the time to cover in seconds
+     * @param recordFreq
+     *            the number of entries per second
+     * @throws IllegalArgumentException
+     *             if the two leave no room for a single entry, or recordFreq is negative or NaN
+     */
     public ABoundedHistory(
         final double maxDuration,
         final double recordFreq)
     {
         // The capacity covers the whole duration, rounded up. For example, 10 s at 2 Hz gives 20
         // entries, and 10.1 s at 2 Hz gives ceil(20.2) = 21.
-        this((int) Math.ceil(maxDuration * recordFreq), recordFreq);
-    }
-
+        this(capacityFor(maxDuration, recordFreq), recordFreq);
+    }
+
+    private static int capacityFor(
+        final double maxDuration,
+        final double recordFreq)
+    {
+        // A NaN product is cast to 0, so it is refused here as well.
+        final int capacity = (int) Math.ceil(maxDuration * recordFreq);
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxDuration " + maxDuration + " s at recordFreq " + recordFreq
+                    + " Hz leaves room for " + capacity + " entries, at least 1 is needed");
+        }
+        return capacity;
+    }
+
+    /**
+     * Creates a history that holds at most the given number of entries.
+     * 
+     * @param length
+     *            the max number of entries
+     * @param recordFreq
+     *            the number of entries per second. With 0, all snapshots share one entry.
+     * @throws IllegalArgumentException
+     *             if length is less than 1, or recordFreq is negative or NaN
+     */
     public ABoundedHistory(
         final int    length,
         final double recordFreq)
     {
+        // Written as a negation so that NaN is refused too.
+        if (!(recordFreq >= 0))
+        {
+            throw new IllegalArgumentException(
+                "recordFreq must be 0 or greater, was " + recordFreq);
+        }
         // The list starts with capacity 1 and grows on demand. It trims itself once it reaches
         // length.
         d_history = new BoundedArrayList<Entry<T>>(length, 1);
@@ -93,11 +134,20 @@
      *            the timestamp in seconds
      * @param val
      *            the snapshot
+     * @throws IllegalArgumentException
+     *             if t is NaN. The history is left unchanged.
      */
     public void record(
         final double t,
         final T      val)
     {
+        // NaN has no place in the ascending time order that findEntry depends on.
+        if (Double.isNaN(t))
+        {
+            throw new IllegalArgumentException(
+                "Cannot record a snapshot at time NaN, history holds "
+                    + d_history.size() + " entries");
+        }
         if (d_history.isEmpty())
         {
             d_history.add(new Entry<T>(t, val));
@@ -174,6 +224,12 @@
         {
             return -1;
         }
+        else if (Double.isNaN(t))
+        {
+            // No entry contains NaN, so any index returned for it would be misleading.
+            throw new IllegalArgumentException(
+                "Cannot search for time NaN, history starts at " + getTMin());
+        }
         else if (t <= getTMin())
         {
             // Times at or before the oldest entry map to it, so preferFirst never yields -1 here.
@@ -223,11 +279,13 @@
          * Will not set the initial capacity.
          * 
          * @param max
+         * @throws IllegalArgumentException
+         *             if max is less than 1
          */
         public BoundedArrayList(
             final int max)
         {
-            d_max = max;
+            d_max = checkMax(max);
             d_start = 0;
             d_overflowed = false;
         }
@@ -237,15 +295,28 @@
          * 
          * @param max
          * @param initialCapacity
+         * @throws IllegalArgumentException
+         *             if max is less than 1
          */
         public BoundedArrayList(
             final int max,
             final int initialCapacity)
         {
             super(initialCapacity);
-            d_max = max;
+            d_max = checkMax(max);
             d_start = 0;
             d_overflowed = false;
+        }
+
+        private static int checkMax(
+            final int max)
+        {
+            if (max < 1)
+            {
+                throw new IllegalArgumentException(
+                    "A bounded list must hold at least 1 item, max was " + max);
+            }
+            return max;
         }
 
         /**
@@ -350,9 +421,7 @@
         public T get(
             final int index)
         {
-            // Maps a logical index to its physical slot. The index must be in [0, size()). On an
-            // empty list the modulo by zero throws ArithmeticException.
-            return super.get((d_start + index) % size());
+            return super.get(toSlot(index));
         }
 
         /**
@@ -363,7 +432,22 @@
             final int index,
             final T element)
         {
-            return super.set((d_start + index) % size(), element);
+            return super.set(toSlot(index), element);
+        }
+
+        /**
+         * Maps a logical index to its physical slot. The index must be in [0, size()). Without the
+         * check, the modulo would turn a bad index into the slot of some other item.
+         */
+        private int toSlot(
+            final int index)
+        {
+            if (index < 0 || index >= size())
+            {
+                throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside a bounded list of size " + size());
+            }
+            return (d_start + index) % size();
         }
 
         /**
